The category-screen tests check only part of what they claim. The recreation test says that all three tabs come back after a rotation, but it looks only at the first tab. The category list, the pager ids and the expected titles are written out twice, in two tests. No test shows that pulling the course list down starts again from the first page and lets load-more work again. No test shows that the sex and level filters survive a refresh or a load-more. The detail test also reads the comment count without waiting for it, so the count can be read before the comments arrive. These tests should cover what they claim and cover these missing cases.

Today the home-screen walk declares two local arrays: the pager id of each category and the first course title of each of the three tabs. The recreation test declares its own copy of the pager ids, a list of the four screen classes, and a one-dimensional array holding only each screen's first-tab title. The two copies already differ in shape. Only the first test knows that the 健身 tabs should start with 马甲线塑型 and 增肌力量基础, and that the other screens' second and third tabs should be empty. I want one class-level table for the whole file: SCREENS, PAGERS and FIRST_TITLES, all in the order the home list shows the types.

The recreation test is the clearest gap. It sets the pager to item 1 with the comment "all three tabs added", recreates the activity, and then looks up only "android:switcher:<pager id>:0". The claim that the tabs come back through their no-arg constructors is therefore checked for one fragment out of three. I want it to go through tabs 0 to 2. For each tab it should set the pager to that tab, look the fragment up by the same switcher tag with the tab index, assert that the fragment exists, and compare its first title with the shared table.

The empty tabs need care in that loop. The present wait there is "view exists and titles not empty". That condition can never become true for a tab the table expects to be empty, such as the second tab of 舞蹈. For those tabs the test should instead wait the way the home-screen walk already does: until the view exists and the SmartRefreshLayout is no longer refreshing. I want that condition as a small helper, settled, because the same condition is then used in both tests. A second helper, firstTitle, turns "empty list" into null so that it compares directly with the null entries in the table. This removes the inline ternary from the first test.

The recreation loop decides per tab which wait to use, based on whether the expected title is null. It copies the expected value into an effectively final local so the lambda can use it. Before it compares, it asserts that the tag lookup returned a fragment. Without that check, a missing fragment would end in a NullPointerException inside the lambda instead of a clear failure.

I also sharpen the home-screen walk a little. After each tap on a type it asserts that the started activity's class is the matching entry in SCREENS. Today only reduceTab casts to FitnessActivity, so a tap on the 舞蹈 row that opened the wrong screen would only fail later, through a pager id that could not be found. The order of the types, the header offset of child type + 1, and the per-tab waits stay as they are.

Next is paging. courseListPagesByFourAndFiltersBySexAndLevel drags up from 900 to 100 and sees the tab grow from four courses to six. It drags up again and sees that load-more is closed, and autoLoadmore returns false. Nothing checks the other direction: pulling down should throw away the loaded pages, start again from page 0, and reopen load-more. A broken page counter would go unnoticed. After a refresh, the list could keep six rows, or the next drag up could keep asking for a page past the end.

The new paging test captures the first page right after reduceTab. That page holds four titles, starting with 燃脂有氧入门. The test then loads to six, and drags up once more so that load-more is closed. Then it drags down from 100 to 900. Before the refresh the list holds six titles. After it, the test waits until the titles equal the captured four again. Then it drags up and expects six once more, which only works if the refresh reopened load-more.

The filter test works the same way. Today it stops once the labels read 女 and 初级 and the list is 跳绳减脂训练营 and 产后恢复减脂. Whether those filters reach the next request is not checked. The new test applies the same two filters in the same order. It waits after each one, so the level request does not race the sex request. Then it drags up: the two filtered courses are less than one page of four, so it waits for the load to finish and expects the same two titles. Then it drags down and waits for the refresh to finish. It again expects exactly those two titles, and the labels should still read 女 and 初级. If the refresh fell back to the unfiltered first page, the list would start with 燃脂有氧入门 and the assertion would fail.

Both new tests rely on drag setting off the refresh at once. pullingTheCourseTypesDownReloadsThem already asserts 正在刷新 right after its drag, so I rely on the same behaviour. That is why it is safe to wait on !refresh.isRefreshing() right after a downward drag. If the refresh had not started yet, that wait would pass at once, but the drag would not be synchronous in that case, and the existing test would already be failing.

The detail test has a small race that its own comment admits: the comment count is read "with no wait of its own". The course name and the comments may well come from separate replies, so the name can appear before the comment list is filled. I wait until the adapter has at least one item, and then keep the strict assertEquals of 2. This leaves the check exactly as strong as it was. A plain wait for the count to reach 2 would have hidden a wrong count behind a timeout. The comment changes to say what the test now does.

I considered a further test that clears a filter. That would need pop-up entries and expected lists this file never uses, so I would have to invent resource ids. I keep to the ids and data the file already shows: the 减脂 tab's six courses, its three female courses, and its two female primary courses.

The header comment lists the helpers and what each one assumes. It gains settled and firstTitle, and a sentence about the shared table and the order of its entries. No new imports are needed. Arrays, List, Collections-free list equality, assertNotNull and SmartRefreshLayout are already imported, and every R.id used already appears in the file. The test names that already exist stay the same.

@@ -3,9 +3,11 @@
  * screens with three tabs each, a course's detail screen and a coach's profile, all fed by the
  * stub server. courseTypes waits for the type list to fill and lays it out so its child views can
  * be tapped. titles lays out a tab's RecyclerView and reads the course name from each child it has
- * attached. reduceTab opens the first type's screen and waits for its first tab's first page of
- * four courses. choose taps an entry in the latest pop-up, so it must follow the tap that opened
- * that pop-up.
+ * attached. settled tells whether a tab's view exists and its refresh has finished, and firstTitle
+ * gives the first course a tab shows, or null when it shows none. reduceTab opens the first type's
+ * screen and waits for its first tab's first page of four courses. choose taps an entry in the
+ * latest pop-up, so it must follow the tap that opened that pop-up. SCREENS, PAGERS and
+ * FIRST_TITLES describe the four category screens once, in the order the home list shows them.
  */
 package com.cyrorel.trainer.fitness;
 
@@ -48,6 +50,14 @@
 /** Jobs 9-12: course home, category tabs, course detail, coach profile. */
 public class CourseTest extends AppTestBase {
 
+    // One entry per course type, in the order of the types in the home list.
+    private static final Class<?>[] SCREENS = {FitnessActivity.class, DanceActivity.class, YogaActivity.class, KungfuActivity.class};
+    private static final int[] PAGERS = {R.id.vp_fitness_main, R.id.vp_dance_main, R.id.vp_yoga_main, R.id.vp_kungfu_main};
+    // The first course title of each of a screen's three tabs; a null title means the test
+    // expects that tab to be empty.
+    private static final String[][] FIRST_TITLES = {{"燃脂有氧入门", "马甲线塑型", "增肌力量基础"}, {"拉丁舞基础", null, null},
+            {"古典瑜伽冥想", null, null}, {"拳击实战", null, null}};
+
     private static ListView courseTypes(HomePageActivity home) {
         ListView xlv = home.findViewById(R.id.xlv);
         // The adapter fills from a reply; the list is laid out only once the count is full, so
@@ -69,54 +79,63 @@
         return titles;
     }
 
+    /** Whether a tab's view exists and its refresh has finished. */
+    private static boolean settled(Fragment page) {
+        return page.getView() != null
+                && !((SmartRefreshLayout) page.getView().findViewById(R.id.swipe_fitness_builder_refresh)).isRefreshing();
+    }
+
+    /** The first course a tab shows; an empty tab gives null, so it compares equal to the null entries of FIRST_TITLES. */
+    private static String firstTitle(Fragment page) {
+        List<String> titles = titles(page);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
     @Test
     public void courseTypesOpenCategoriesWhoseTabsListTheirCourses() {
         HomePageActivity home = login("13800000001");
         ListView xlv = courseTypes(home);
-        // Both arrays follow the order of the types in the list; a null title means the test
-        // expects that tab to be empty.
-        int[] pagers = {R.id.vp_fitness_main, R.id.vp_dance_main, R.id.vp_yoga_main, R.id.vp_kungfu_main};
-        String[][] firstTitles = {{"燃脂有氧入门", "马甲线塑型", "增肌力量基础"}, {"拉丁舞基础", null, null},
-                {"古典瑜伽冥想", null, null}, {"拳击实战", null, null}};
         for (int type = 0; type < 4; type++) {
             // The list is laid out again on each pass so the child about to be tapped is current;
             // child type + 1 skips the header at child 0.
             layout(xlv);
             xlv.getChildAt(type + 1).findViewById(R.id.iv).performClick();
             Activity screen = startNext(home);
-            ViewPager pager = screen.findViewById(pagers[type]);
+            // Each type opens its own category screen, in the order of SCREENS.
+            assertEquals(SCREENS[type], screen.getClass());
+            ViewPager pager = screen.findViewById(PAGERS[type]);
             for (int tab = 0; tab < 3; tab++) {
                 pager.setCurrentItem(tab);
-                // The tab's fragment comes from the adapter; its title is read only once its view
-                // exists and its refresh has finished.
+                // The tab's fragment comes from the adapter; its title is read only once it is
+                // settled.
                 Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-                waitUntil(() -> page.getView() != null
-                        && !((SmartRefreshLayout) page.getView().findViewById(R.id.swipe_fitness_builder_refresh)).isRefreshing());
-                List<String> titles = titles(page);
-                // An empty tab gives null, so it compares equal to the null entries above.
-                assertEquals(firstTitles[type][tab], titles.isEmpty() ? null : titles.get(0));
+                waitUntil(() -> settled(page));
+                assertEquals(FIRST_TITLES[type][tab], firstTitle(page));
             }
         }
     }
 
     @Test
     public void categoryScreensRecreatedByTheSystemKeepTheirTabs() {
-        Class<?>[] screens = {FitnessActivity.class, DanceActivity.class, YogaActivity.class, KungfuActivity.class};
-        int[] pagers = {R.id.vp_fitness_main, R.id.vp_dance_main, R.id.vp_yoga_main, R.id.vp_kungfu_main};
-        String[] firstTitles = {"燃脂有氧入门", "拉丁舞基础", "古典瑜伽冥想", "拳击实战"};
         for (int type = 0; type < 4; type++) {
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screens[type].asSubclass(Activity.class)).setup();
-            ((ViewPager) controller.get().findViewById(pagers[type])).setCurrentItem(1); // all three tabs added
+                    Robolectric.buildActivity(SCREENS[type].asSubclass(Activity.class)).setup();
+            ((ViewPager) controller.get().findViewById(PAGERS[type])).setCurrentItem(1); // all three tabs added
             controller.recreate(); // as after a rotation: the tabs come back through their no-arg constructors
             FragmentActivity screen = (FragmentActivity) controller.get();
-            ((ViewPager) screen.findViewById(pagers[type])).setCurrentItem(0);
-            // After recreation the first tab is looked up by FragmentPagerAdapter's
-            // "android:switcher:<pager id>:<position>" tag, so the test checks the fragment the
-            // manager restored.
-            Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagers[type] + ":0");
-            waitUntil(() -> page.getView() != null && !titles(page).isEmpty());
-            assertEquals(firstTitles[type], titles(page).get(0));
+            ViewPager pager = screen.findViewById(PAGERS[type]);
+            for (int tab = 0; tab < 3; tab++) {
+                pager.setCurrentItem(tab);
+                // After recreation each tab is looked up by FragmentPagerAdapter's
+                // "android:switcher:<pager id>:<position>" tag, so the test checks the fragment the
+                // manager restored, for every tab and not only the first.
+                Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + PAGERS[type] + ":" + tab);
+                assertNotNull(page);
+                String expected = FIRST_TITLES[type][tab];
+                // A tab with courses is waited on until they show; an empty tab until it is settled.
+                waitUntil(() -> expected == null ? settled(page) : page.getView() != null && !titles(page).isEmpty());
+                assertEquals(expected, firstTitle(page));
+            }
         }
     }
 
@@ -173,6 +192,52 @@
         page.getView().findViewById(R.id.tv_fitness_class).performClick();
         choose(R.id.tv_pop_class_primary);
         waitUntil(() -> titles(page).equals(Arrays.asList("跳绳减脂训练营", "产后恢复减脂")));
+        assertEquals("初级", ((TextView) page.getView().findViewById(R.id.tv_fitness_class)).getText().toString());
+        assertEquals("女", ((TextView) page.getView().findViewById(R.id.tv_fitness_sex)).getText().toString());
+    }
+
+    @Test
+    public void pullingTheCourseListDownStartsAgainFromTheFirstPage() {
+        Fragment page = reduceTab(login("13800000001"));
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.swipe_fitness_builder_refresh);
+        List<String> firstPage = titles(page);
+        assertEquals(4, firstPage.size());
+        // Load both pages, then ask once more so load-more is closed, as in the paging test.
+        drag(refresh, 900, 100);
+        waitUntil(() -> titles(page).size() == 6);
+        drag(refresh, 900, 100);
+        waitUntil(() -> !refresh.isLoading());
+        // Dragging down from 100 to 900 reloads the tab: only the first page of four is left,
+        // in the order it first came.
+        drag(refresh, 100, 900);
+        waitUntil(() -> titles(page).equals(firstPage));
+        assertEquals("燃脂有氧入门", titles(page).get(0));
+        // The reload reopens load-more, so dragging up brings the second page back.
+        drag(refresh, 900, 100);
+        waitUntil(() -> titles(page).size() == 6);
+    }
+
+    @Test
+    public void filteredCourseListKeepsItsFiltersThroughLoadMoreAndRefresh() {
+        Fragment page = reduceTab(login("13800000001"));
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.swipe_fitness_builder_refresh);
+        page.getView().findViewById(R.id.tv_fitness_sex).performClick();
+        choose(R.id.tv_pop_sex_w);
+        waitUntil(() -> titles(page).equals(Arrays.asList("HIIT高强度间歇", "跳绳减脂训练营", "产后恢复减脂")));
+        page.getView().findViewById(R.id.tv_fitness_class).performClick();
+        choose(R.id.tv_pop_class_primary);
+        List<String> filtered = Arrays.asList("跳绳减脂训练营", "产后恢复减脂");
+        waitUntil(() -> titles(page).equals(filtered));
+
+        // The two filtered courses fill less than a page of four, so dragging up adds nothing.
+        drag(refresh, 900, 100);
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(filtered, titles(page));
+        // Pulling down reloads the filtered first page, not the unfiltered one, and both labels
+        // keep the chosen values.
+        drag(refresh, 100, 900);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(filtered, titles(page));
         assertEquals("初级", ((TextView) page.getView().findViewById(R.id.tv_fitness_class)).getText().toString());
         assertEquals("女", ((TextView) page.getView().findViewById(R.id.tv_fitness_sex)).getText().toString());
     }
@@ -191,7 +256,8 @@
         assertEquals("李强教练", ((TextView) detail.findViewById(R.id.tv_course_particulars_name)).getText().toString());
         assertEquals("金牌教练", ((TextView) detail.findViewById(R.id.tv_course_particulars_name_level)).getText().toString());
         RecyclerView comments = detail.findViewById(R.id.recycler_course_particulars_comment);
-        // The comment count is read with no wait of its own, right after the course name appears.
+        // The comments may come after the course name, so the count is read once some have arrived.
+        waitUntil(() -> comments.getAdapter().getItemCount() > 0);
         assertEquals(2, comments.getAdapter().getItemCount());
         layout(comments);
         View reply = comments.findViewHolderForAdapterPosition(1).itemView;
